A listener that joins the status broadcaster after a state has been set hears nothing until the state next changes. If the state never changes again, it is never told. Asking for the current state does not settle it, because 0 can mean either "set to 0" or "not set yet". We want a supported way to register a listener that brings latecomers up to date promptly, ignores double registration and clears out listeners whose target is gone, plus a way to unregister. Code that adds to the public listener list directly must keep working as it does today.

The broadcaster only speaks when `setState` runs. It stores the new value, takes an iterator over `listeners` inside the lock, and then hands each listener a `DeferredTask` on that listener's own executor. The iterator is a snapshot, so anyone who joins after it is taken is outside that round. As the header says, a repeat of the current state is ignored, so the next round comes only with a different value. For a status that settles early and stays put, a late listener can wait indefinitely.

The obvious workaround is for the newcomer to call `getState` after joining, but that is not enough. `getState` returns the plain integer, and an untouched `state` field is 0, the same as a state that was really set to 0. The class already knows the difference: `setState` turns `ready` on next to the assignment of `state`. A newcomer reading `ready` and then adding itself to the list in two separate steps would still have a gap in which a change could slip by. The decision therefore belongs here, under the same lock that `setState` uses.

So I add `addListener`, which puts the listener in the list and reads `ready` in one synchronized block. There are then only two orders. If the registration gets the lock first, the listener is in the list before `setState` takes its iterator, and that round includes it. If `setState` gets the lock first, `ready` is already true when the registration looks, and `addListener` sends the notification itself. A change can never fall between the two.

Take a broadcaster on which `setState(3)` has run, after which a listener joins. Today, adding it to `listeners` schedules nothing; another `setState(3)` is ignored as a repeat, and only something like `setState(5)` reaches it. With `addListener`, `ready` is true, so one task goes to the listener's executor before the call returns, and `setState(5)` later sends a second one as usual. Now take a broadcaster on which nothing has been set: `ready` is false, so `addListener(listener)` returns true and schedules nothing, although `getState` gives 0. When `setState(0)` comes as the first call, the listener is in the snapshot and gets its one task. It is not told about a state that nobody has set.

I considered having `setState` notify on repeats as well, but that would send extra work to every existing listener and still leave a newcomer waiting for the next call. Replacing the public list with a private one would force everybody through the new method, but other code probably adds to that field directly, so I leave it alone and put a comment on it pointing to `addListener`. A direct add behaves just as it does now: no immediate notification, and inclusion in the next round. Whether some callers already schedule their own first task after adding themselves still has to be checked before they are moved over, otherwise they would be told twice.

The notification has to be sent outside the lock, as `setState` does it. A listener's executor may run the task on the calling thread, and holding `lock` while foreign code runs invites deadlock. Both paths need the same steps, so I move them into a private `notifyListener` that keeps the `getClass` call and the argument 10 exactly as they stand. `DeferredTask` receives only the 10 and the listener and no state value, so it probably looks up the state when it runs. If so, a notification from `addListener` that overlaps with one from `setState` does no harm beyond a possible second look at the same value.

Cleaning up needs attention too. At present a listener whose `ref` yields null is dropped only while `setState` walks the list. If listeners come and go while the state stands still, dead entries pile up. `addListener` therefore sweeps the list first, and the check moves into `dropIfCollected` so that both places apply the same rule. Removing entries during the walk is safe because the iterator is over a snapshot.

Double registration uses `addIfAbsent`, so a second call with the same listener returns false and sends nothing. `removeListener` simply takes the entry out and reports whether it was there. It cannot recall a task already given to an executor, nor one that a running `setState` is about to send from its snapshot, and its comment says so. If a listener's executor rejects the task inside `addListener`, the exception reaches the caller and the listener stays registered.

Tests should use an executor that records its tasks. They should pin down no task when joining before any state is set, exactly one when joining after, none and a false result on the second registration, and none from a later change after `removeListener`. Another case should register a listener while the list holds one whose reference is cleared, and expect the dead entry to be gone without any call to `setState`. A last one should add directly to `listeners` and confirm that nothing is scheduled until the state changes.

@@ -3,7 +3,8 @@
  * task with the context on a background executor. setState first drops listeners whose reference
  * yields null. Then, under lock, it ignores a repeat of the current state, and otherwise stores
  * the new state and has each listener run a DeferredTask on that listener's own executor. getState
- * also reads under lock.
+ * also reads under lock. addListener registers a listener and, if a state has already been set,
+ * notifies it at once; removeListener takes it out again.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
     public static StatusBroadcaster instance;
 
     public final Executor executor = MiscUtils.getBackgroundExecutor();
+    // Prefer addListener: a listener added here directly hears nothing until the next change.
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock;
     public boolean ready;
@@ -42,6 +44,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and, if a state has already been set, notifies it without waiting for
+     * the next change. Returns false, and does nothing more, if it is already registered.
+     */
+    public final boolean addListener(StatusListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            dropIfCollected((StatusListener) it.next());
+        }
+        boolean stateKnown;
+        synchronized (this.lock) {
+            // Under the same lock as setState, so a new listener is either in the snapshot taken
+            // there or finds ready set here; no change can fall in between.
+            if (!this.listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            stateKnown = this.ready;
+        }
+        if (stateKnown) {
+            notifyListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A notification that is already
+     * under way may still arrive.
+     */
+    public final boolean removeListener(StatusListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final int getState() {
         int i;
         synchronized (this.lock) {
@@ -65,23 +99,30 @@
                     this.ready = true;
                     this.state = state;
                     // The iterator is taken again inside the lock. Since CopyOnWriteArrayList
-                    // iterators are snapshots, notifications go to the listeners present at that
-                    // moment and are sent outside the lock.
+                    // iterators are snapshots, notifications go to the listeners registered by
+                    // then, and are sent outside the lock. addListener sees to later ones.
                     it = this.listeners.iterator();
                 }
                 while (it.hasNext()) {
-                    StatusListener listener = (StatusListener) it.next();
-                    listener.getClass();
-                    DeferredTask deferredTask = new DeferredTask(10, listener);
-                    listener.executor.execute(deferredTask);
+                    notifyListener((StatusListener) it.next());
                 }
                 return;
             }
-            // Drop listeners whose referent has been collected.
-            StatusListener listener = (StatusListener) it.next();
-            if (listener.ref.get() == null) {
-                this.listeners.remove(listener);
-            }
+            dropIfCollected((StatusListener) it.next());
+        }
+    }
+
+    // Call without holding the lock: the listener's executor may run the task right here.
+    private void notifyListener(StatusListener listener) {
+        listener.getClass();
+        DeferredTask deferredTask = new DeferredTask(10, listener);
+        listener.executor.execute(deferredTask);
+    }
+
+    // Drops the listener if its referent has been collected.
+    private void dropIfCollected(StatusListener listener) {
+        if (listener.ref.get() == null) {
+            this.listeners.remove(listener);
         }
     }
 }
